When the user moves quickly from one bar to another in the steps chart, the work started for the earlier bar keeps running next to the work for the new one. An outdated selection effect can then finish after the current one, and two rounds of animation can compete for the same animated values. Each new selection should supersede the previous one: whatever the last call on the same handler started and has not finished should stop, and only the latest index should drive the chart. The state updates and the start order should stay as they are.

On each call, invoke writes the index and progress into the two Compose states and then launches three coroutines in the stored scope: one animating stateA, one animating stateB, and a StepsChartBarSelectionEffect built with the selected index. BuildersKt.launch returns a Job each time, and all three are thrown away. Once a call returns, the handler has no way to reach what it started, so a second call simply adds three more coroutines beside whatever is still alive from the first.

The selection effect is where this hurts most. It receives selectedIndex as a plain int, which is right for a single call, but it also means an older effect never learns that the selection has moved on. Take invoke(2, 0.4f) followed shortly by invoke(5, 0.8f). Under the present lines the states end at 5 and 0.8, yet the scope may hold six coroutines, one of them still working for index 2. If that one suspends for longer than its successor, its result lands last and contradicts the state. With the new lines the second call cancels the three jobs from the first, then launches three for index 5, so the stale effect is stopped at its next cancellable suspension point.

The two animations deserve the same treatment. A Compose Animatable already lets a new animation interrupt a running one, so plain overlap mostly sorts itself out. That does not help if an older block is between steps, for instance waiting before its next animateTo, because it would then wake up and interrupt the newer animation. I don't know whether these blocks have such pauses, but the three launches belong to one selection, and retiring them together is easier to reason about than exempting two of them. Cancelling leaves an Animatable at its current value, and the new block takes over from there.

I considered having the effect compare its index with the state before acting, but that puts the burden inside another class and does nothing for the animations. Cancelling the children of the scope is worse, since the scope is handed in through the constructor and probably carries work that is not ours. Ignoring a call that repeats the current index would not address the overlap and would change what a repeated tap does. Keeping the three Jobs and cancelling exactly those is the narrowest option.

The details are small. On the first call the fields are null, so the helper has to tolerate that; cancelling a job that has already completed does nothing. The cancellation sits after the state writes and before the first launch, so the writes are as immediate as before and the start order is the same. I don't wait for the old jobs to finish, because invoke is not a suspending function, so any cleanup they do may briefly overlap with the new work. The fields are plain, since this callback probably always runs on the UI thread.

There are two consequences to be aware of. With CoroutineStart.DEFAULT, a coroutine cancelled before it is dispatched never runs its body, so two calls in quick succession may skip the first selection effect completely. That is the intended result for chart work, but it should be checked that the effect does nothing that must happen once per tap. Also, the jobs live on the handler instance. If the surrounding composition creates a new handler when its inputs change, the new one cannot cancel what the old one launched; how often that happens still has to be checked at the place where it is created.

A test should call invoke twice on one instance with a controlled dispatcher and a frame clock, using indices 2 and 5. It should pin down that the first three jobs end up cancelled, that at most three remain active, and that the states hold the second call's values. A further case should let the first round complete before the second call, to show that cancelling finished jobs is harmless and that the new round still starts.

@@ -4,7 +4,9 @@
  * StepsChartAnimationSuspendLambda on stateA, AnimateStepsChartEffect on stateB, and
  * StepsChartBarSelectionEffect with the chart data, available state, index and changes count. The
  * coroutines are started in that order but then run concurrently, and nothing here makes one wait
- * for another.
+ * for another. Before launching, each call cancels whatever the previous call on this instance
+ * started and has not finished, so only the latest selection keeps working on the chart. The
+ * cancelled coroutines are not waited for.
  */
 package steps.dashboard;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ChangeHandler implements Function2 {
     public final CoroutineScope scope;
@@ -28,6 +31,11 @@
     public final StepsChartData data;
     public final ChartState.Available inputState;
     public final int changes;
+
+    // Coroutines started by the most recent call; null until the first call.
+    private Job stateAJob;
+    private Job stateBJob;
+    private Job selectionJob;
 
     public ChangeHandler(CoroutineScope scope, MutableIntState selectedIndexState, MutableFloatState animationProgress, androidx.compose.animation.core.Animatable stateA, androidx.compose.animation.core.Animatable stateB, StepsChartData chartData, ChartState.Available availableState, int changes) {
         this.scope = scope;
@@ -49,18 +57,36 @@
         state.setIntValue(selectedIndex);
         animation.setFloatValue(progress);
 
+        // The previous selection is outdated from here on. Its effect holds the old index and
+        // would not notice the change by itself.
+        cancelPreviousSelection();
+
         StepsChartAnimationSuspendLambda animationBlock = new StepsChartAnimationSuspendLambda(stateA, null);
         CoroutineScope scope = this.scope;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animationBlock);
+        stateAJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animationBlock);
 
         AnimateStepsChartEffect effectAnim = new AnimateStepsChartEffect(stateB, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effectAnim);
+        stateBJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effectAnim);
 
         // selectedIndex is passed as the plain int from this call, so this effect does not depend
         // on reading the state back.
         StepsChartBarSelectionEffect inputEffect = new StepsChartBarSelectionEffect(data, inputState, selectedIndex, changes, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, inputEffect);
+        selectionJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, inputEffect);
 
         return Unit.INSTANCE;
     }
+
+    // Cancels only the jobs launched by this handler; other work in the scope is left alone.
+    private void cancelPreviousSelection() {
+        cancelJob(stateAJob);
+        cancelJob(stateBJob);
+        cancelJob(selectionJob);
+    }
+
+    private static void cancelJob(Job job) {
+        // Cancelling a job that has already completed has no effect.
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
